The scroll tracking contract covers starting, moving and ending a drag or a pinch. It says nothing about a gesture that changes shape while the fingers stay down: a second finger joining a drag, or one finger lifting from a pinch. Each caller has to work out the end-then-start order on its own. The contract should describe these transitions and give them a sensible default, which trackers can override to keep their anchoring smooth.

The interface describes two independent gestures, each with a start, a change and an end. Every position is normalised to [-1, 1] across the whole data space. In practice a user rarely lifts all fingers between the two. A drag often becomes a pinch when a second finger touches down, and a pinch often becomes a drag when one of the two fingers lifts. The interface gives no name and no rule for that moment. The state machine driving the tracker has to call the end of one gesture and then the start of the other in the right order, with the right positions. LineChartView drives at least two trackers, detailScroll and detailInOverviewScroll, so that sequence probably gets repeated for each of them.

I want two default methods on the interface. The first is dragToPinch(time, s, e): it ends the current drag and starts a pinch at s and e. The second is pinchToDrag(time, s): it ends the current pinch and starts a drag at the remaining finger's position s. Because both are defaults, DataScrollTracker, HairlineScrollTracker and PanelScrollTracker keep compiling unchanged, and they get the plain end-then-start behaviour for free. I could instead document in the existing javadoc that callers must call endDrag before startPinch. That would still leave each caller to write the sequence, and it would give no tracker a hook to treat the transition specially. A tracker that anchors a pan to a data point might want to keep that anchor across the switch instead of resetting it. With a single method it can override one call rather than guess from a bare endDrag whether a startPinch follows. Default methods need Java 8 language support, which the Android build probably already desugars. That still needs checking against the build setup.

Take an example. A drag that began at 0.2 gets a second finger at 0.6 at time t. Today the caller must call endDrag(t) and then startPinch(t, 0.2, 0.6). With the new method it calls dragToPinch(t, 0.2, 0.6), and the default performs exactly those two calls in that order, so the tracker sees the same sequence. Reversed, a pinch at 0.2 and 0.6 loses the finger at 0.6: pinchToDrag(t, 0.2) yields endPinch(t) followed by startDrag(t, 0.2).

Both calls in a transition share the same time value, because they describe one physical event. The javadoc states that the previous gesture is still in progress. The default does no checking of its own, so it behaves just as the caller's own pair of calls would. The javadoc also says that overriding implementations must leave the tracker in the same state the pair of calls would, so the next change and end calls stay valid. No existing method changes its signature or meaning, so current callers get what they get today.

A test should use a recording implementation that overrides only the six abstract methods. For each transition it should check that exactly two calls arrive, end before start, with the same time and the given positions passed through unchanged.

@@ -34,6 +34,21 @@
    void endDrag(long time);
    
    /**
+    * A second finger joined a drag that is still in progress, turning it into a pinch at the positions s and e.
+    * The default implementation ends the drag and then starts a pinch, both at the same time.
+    * Implementations may override this to carry their anchoring across the transition, but must leave the tracker
+    * in the same state as that pair of calls would, so that subsequent pinch calls stay valid.
+    * 
+    * @param time time of the action.
+    * @param s location of the finger that was dragging, positional range normalised to a range of [-1, 1] for entire data space.
+    * @param e location of the finger that joined, positional range normalised to a range of [-1, 1] for entire data space.
+    */
+   default void dragToPinch(long time, float s, float e) {
+      endDrag(time);
+      startPinch(time, s, e);
+   }
+   
+   /**
     * Two fingers started a pinch at the positions s and e.
     * 
     * @param time time of the action.
@@ -57,4 +72,18 @@
     * @param time time of the action.
     */
    void endPinch(long time);
+   
+   /**
+    * One finger of a pinch still in progress was lifted while the other stays pressed, turning it into a drag at position s.
+    * The default implementation ends the pinch and then starts a drag, both at the same time.
+    * Implementations may override this to carry their anchoring across the transition, but must leave the tracker
+    * in the same state as that pair of calls would, so that subsequent drag calls stay valid.
+    * 
+    * @param time time of the action.
+    * @param s location of the remaining finger, positional range normalised to a range of [-1, 1] for entire data space.
+    */
+   default void pinchToDrag(long time, float s) {
+      endPinch(time);
+      startDrag(time, s);
+   }
 }
